The stage tests claim more than they check. The local match test says no one can act until both sides have finished setup, but it only asks before anyone has set up. It says a click on another piece of the side to move moves the selection there, but it never checks that the first click selected anything. The online test compares only the final state, so a wrong state shown between the switch and the shot would go unnoticed. The tests should fail whenever the behaviour their comments describe breaks, not only in the final outcome.

The first test builds a fresh `LocalMatch` on a 4 by 4 state and asserts `canAct` is false once, before either side has done anything. White then clicks (2, 0) and takes the preset setup, the queue is drained, and the test checks that black is to move. Black does the same from (0, 3), and only then is `canAct` asked again, now expecting true. The comment above the first check says no one can act before both sides have finished, but the half-way point is never tested. A stage that treated white as ready as soon as white's own setup was done would report true there, and the test would not notice.

The selection part has the same kind of hole. With black to move after white's skipped turn, the test clicks (0, 3), then (2, 3), and asserts only that the selection ends on (2, 3). If the first click selected nothing, perhaps leaving the selected position null, the second click would still select (2, 3) from nothing and the assertion would pass. The comment's claim that the selection moves would never have been exercised. The phase check after the click on (1, 3) only confirms the phase. It says nothing about whether moving the selection disturbed a piece or whether the move landed where it should.

The online test is stronger, because it replays the same selections on a copy of the local state and compares whole protos. But it applies both server moves before draining, so only the state after the shot is compared. The screen shows the state queued after the switch too, and nothing pins that one down. If `applyMove` queued a switch state with the pieces in the wrong places or the wrong side to move, and the shot's state was right, the test would pass.

These are faults in the test's own logic rather than in the stages. The assertions are weaker than the comments that justify them, so the tests give confidence they have not earned. I want each claim the tests make to be backed by an assertion that fails when the claim is false. I do not want to touch the stages or the `shown` helper that `MatchEndTest` relies on. That helper drains the queue and returns the last queued state, and its callers expect exactly that.

For the setup gate I add `assertFalse(local.canAct(shown))` right after white's setup is drained and black is confirmed to move, before black clicks. At that point white has finished and black has not, so by the test's own rule neither side may act. Under the present lines a stage that answered true there passes. Under the new lines it fails on that assertion.

For the selection I assert that the first click leaves `getSelectedPosition()` at (0, 3) before the second click moves it to (2, 3). Now both ends of the "moves the selection" claim are checked. To cover the whole state, I copy the shown state just before the clicks with `GameState.copy`, replay the same three positions through `select` on that copy, and compare the protos after the click on (1, 3). This is the pattern the online test already uses, so it needs no new helpers. It probably holds because a local click is meant to do on the shown state what `select` does. That equivalence is what the comparison relies on, and it is worth confirming when the test first runs. The copy has to be taken after `endTurn` is drained, so the white skip already recorded in the proto is in both states and does not make the comparison fail.

I considered snapshotting the shown state after every click and comparing each one. That would mean three copies and three comparisons for what is one claim about the end result. The two selection assertions already cover the intermediate selections, so a single whole-state comparison at the end is enough.

For the online test I take a copy of the replay right after the switch select, before the second pair of selects changes it. Then I apply the switch alone, drain, and compare the shown state with that snapshot as protos. I also check that the king is at (0, 0) at that point, where the final assertions expect it after the shot. Only after that is the shot applied and the queue drained again, starting from the state already shown. The existing final assertions stay exactly as they are: health 2 at (1, 2), the king at (0, 0), black to move, and whole-proto equality with the replay.

Draining between the two moves must not loosen the existing check of five pending moves. I record the queue size after the state and the switch, then assert that this count plus the size after the shot is 5. That holds as long as `applyMove` queues against the match's own state and not against what has been drained, which is probably how it works, since the server sends moves while the screen is still showing earlier ones. Starting the first drain from null still depends on the queue not being empty. I now assert that directly, instead of relying on the later size check that used to sit above the call, and I update the comment beside it to match.

The file's header comment says only the online test replays selections and compares protos. After this change the local test does so too, and the online one compares after each server move. I reword that sentence so it stays true. `MatchEndTest` calls `shown` exactly as before and gets the same results, because the helper is unchanged.

@@ -2,8 +2,9 @@
  * Drives LocalMatch and OnlineMatch as their screens do: input goes in through clicks, setup
  * choices, endTurn, applyState and applyMove, and results come out as a queue of pending moves.
  * Each queued move carries the state to show after it, and the shown helper drains that queue,
- * which MatchEndTest also uses. The online test builds its expected result by replaying the same
- * selections on a copy of the local state and compares the two as protos.
+ * which MatchEndTest also uses. Both tests build their expected results by replaying the same
+ * selections on a copy of the state and compare the two as protos, the online one after each
+ * move from the server and not only at the end.
  */
 package com.jallaro.feud.tutorial;
 
@@ -54,6 +55,8 @@
         local.applyPresetSetup();
         shown = shown(local, shown);
         assertSame(PieceColor.BLACK, shown.getCurrentColor());
+        // White has finished but black has not, so still no one can act.
+        assertFalse(local.canAct(shown));
         local.onSquareClicked(shown, at(0, 3));
         local.applyPresetSetup();
         shown = shown(local, shown);
@@ -64,12 +67,21 @@
         assertSame(PieceColor.BLACK, shown.getCurrentColor());
         assertEquals(1, GameState.toProto(shown).getWhiteSkips());
         assertTrue(local.canAct(shown));
-        // A click on another piece of the side to move moves the selection there.
+        GameState replay = GameState.copy(shown);
+        // A click on another piece of the side to move moves the selection there, so the first
+        // click has to have selected a piece for the second one to move the selection at all.
         shown = click(local, shown, at(0, 3));
+        assertEquals(at(0, 3), shown.getSelectedPosition());
         shown = click(local, shown, at(2, 3));
         assertEquals(at(2, 3), shown.getSelectedPosition());
         shown = click(local, shown, at(1, 3));
         assertSame(Phase.ACTION, shown.getPhase());
+        // Replaying the clicks as selections on a copy checks the whole state after them, not
+        // just the selection and phase asserted above.
+        replay.select(at(0, 3));
+        replay.select(at(2, 3));
+        replay.select(at(1, 3));
+        assertEquals(GameState.toProto(replay), GameState.toProto(shown));
     }
 
     @Test
@@ -83,14 +95,21 @@
         replay.select(at(1, 0));
         // A Move comes back from the second select of each pair, the first one only selecting.
         Move switched = replay.select(at(0, 0));
+        // The state to show between the two moves, taken before the shot changes the replay.
+        GameState afterSwitch = GameState.copy(replay);
         replay.select(at(1, 0));
         Move shot = replay.select(at(1, 2));
         online.applyMove(Move.toProto(switched));
+        int queued = online.getPendingMoves().size;
+        // Starting from null works because the server's state and the switch leave the queue
+        // not empty, so the last queued state is returned.
+        assertTrue(queued > 0);
+        GameState shown = shown(online, null);
+        assertEquals(GameState.toProto(afterSwitch), GameState.toProto(shown));
+        assertSame(PieceKind.KING, shown.getBoard().pieceAt(at(0, 0)).getKind());
         online.applyMove(Move.toProto(shot));
-        assertEquals(5, online.getPendingMoves().size);
-        // Starting from null works because the queue is not empty, so the last queued state is
-        // returned.
-        GameState shown = shown(online, null);
+        assertEquals(5, queued + online.getPendingMoves().size);
+        shown = shown(online, shown);
         assertEquals(2, shown.getBoard().pieceAt(at(1, 2)).getHealth());
         assertSame(PieceKind.KING, shown.getBoard().pieceAt(at(0, 0)).getKind());
         assertSame(PieceColor.BLACK, shown.getCurrentColor());
